The mock application service contradicts itself. updatePartyApplyInfo reports success but sends back a message saying the application failed and should be retried. A screen that shows respMsg after a successful update would tell the tester the opposite of what happened.

The shared trace number is typed out twice. The error key in getPartyApplyDetail is copied by hand from the first attachment's micro type. Either can silently fall out of step when someone edits the mock data.

The mock's answers should agree with each other and stay in step. The message on success should read as a success.

Two methods in this mock describe one application. getPartyApplyDetail builds an ApplyPartyRequest with a trace number, five MicroAttachmentItem entries and an errors map. updatePartyApplyInfo builds a response that is meant to refer to the same application. Today the link between them rests on literals typed independently in each place. Both methods spell out the trace number "199999991011433767523700". The errors map uses the key "attachmentInfos.01", and only a comment connects that key to the micro type of the first attachment.

The clearest defect is in updatePartyApplyInfo. It calls setSuccess(true), yet setRespMsg carries "申请失败，请稍后重试。…", which says the application failed. A client that shows respMsg after an update, and a result page probably does, would tell the tester to retry after a success. The flag and the text cannot both be right. The file header says this method "returns a success", so the flag is the intended outcome and the message is what is wrong. I'll replace it with a short success text, "申请已提交。". The javadoc currently says "respMsg is filled as well", so I'll reword it to say the message agrees with the flag.

The other two weaknesses are drift risks rather than wrong values today. If someone changes the trace number in the request, the update response keeps the old one, and the promise in the header that both calls report the same application breaks quietly. I'll hoist the trace number into one private static final constant and use it in both places.

The error key has a similar problem. The comment above it says the key ends in the micro type of the first item. If someone reorders the attachments or changes the first type, the key stays "attachmentInfos.01" and then flags an attachment that may not exist. The fix is to build the key from attachments.get(0).getMicroAttachmentType(), so it follows the list.

With that in place, it makes sense to hold the five micro types and their ids as two parallel constant arrays and build the list in a loop. The five hand-written blocks differ only in those two values. Keeping the values side by side in one place makes the order that the error key depends on explicit, and there is one place to edit. I'll keep the attachment type "0.D", the ids and the order 01, 08, 13, 10, 09 exactly as they are, so the list the detail exposes does not change. The comment above the list still names the order.

Edge cases are few because the mock has no inputs that matter. updatePartyApplyInfo still ignores its argument, the party id stays null, and the status, memo and the other request fields stay untouched. Both arrays have five entries, and the loop is bounded by the types array, so the two must stay the same length. A javadoc on the ids array says they match position by position. attachments.get(0) is safe because the list is built right above and is never empty.

Two examples show the effect. Before the change, updatePartyApplyInfo(anyRequest) gives success=true, traceNo "199999991011433767523700" and respMsg "申请失败，请稍后重试。…". After it, it gives success=true, the same traceNo and respMsg "申请已提交。". getPartyApplyDetail gives the error key "attachmentInfos.01" both before and after. But if the first entry of the types array were changed to "08", the new code would produce "attachmentInfos.08", while the old code would still have said "attachmentInfos.01".

A test should pin down four things. The trace number of updatePartyApplyInfo equals getParams().getTraceNo() from the detail. When success is true, respMsg no longer carries the failure text. The detail still lists five attachments, each with type "0.D" and micro types in the order 01, 08, 13, 10, 09. The single error key equals "attachmentInfos." followed by the first attachment's micro type.

@@ -32,17 +32,26 @@
 
 public class SelfPartySelfInfoService implements PartySelfInfoService {
 
+	/** Trace number shared by the mock application and the update response. */
+	private static final String MOCK_TRACE_NO = "199999991011433767523700";
+
+	/** Micro attachment types of the mock application, in list order. */
+	private static final String[] MOCK_MICRO_ATTACHMENT_TYPES = {"01", "08", "13", "10", "09"};
+
+	/** Ids under type, matching MOCK_MICRO_ATTACHMENT_TYPES position by position. */
+	private static final String[] MOCK_ATTACHMENT_IDS = {"ADChyi7a5fE-", "AKkykwF4VVGy", "AKHj5YksVBOs", "AMlNOhKq40O_", "ACjjFUKMWmCi"};
+
 	/**
 	 * Whatever the request holds, this returns success with no party id and the same trace number
-	 * as getPartyApplyDetail; respMsg is filled as well.
+	 * as getPartyApplyDetail; respMsg carries a success text that agrees with the flag.
 	 */
 	@Override
 	@TiMockMethod
 	public ApplyPartyResponse updatePartyApplyInfo( ApplyPartyRequest applyPartyReq) {
 		ApplyPartyResponse response =new ApplyPartyResponse();
-		response.setTraceNo("199999991011433767523700");
+		response.setTraceNo(MOCK_TRACE_NO);
 		response.setPartyId(null);
-		response.setRespMsg("申请失败，请稍后重试。（如果长时间无法提交申请，请联系示例公司）");
+		response.setRespMsg("申请已提交。");
 		response.setSuccess(true);
 		return response;
 	}
@@ -68,38 +77,16 @@
 		param.setFeeRate(new BigDecimal("0.46"));
 		param.setIndustryType("22226");
 		
-		// Five attachments, each with attachment type "0.D", and with micro types 01, 08, 13, 10
-		// and 09 in that order.
+		// Five attachments, each with attachment type "0.D", built in the order of
+		// MOCK_MICRO_ATTACHMENT_TYPES (micro types 01, 08, 13, 10 and 09).
 		List<MicroAttachmentItem> attachments = new ArrayList<MicroAttachmentItem>();
-		MicroAttachmentItem attachment = new MicroAttachmentItem();
-		attachment.setAttachmentType("0.D");
-		attachment.setIdUnderType("ADChyi7a5fE-");
-		attachment.setMicroAttachmentType("01");
-		attachments.add(attachment);
-		
-		MicroAttachmentItem attachment2 = new MicroAttachmentItem();
-		attachment2.setAttachmentType("0.D");
-		attachment2.setIdUnderType("AKkykwF4VVGy");
-		attachment2.setMicroAttachmentType("08");
-		attachments.add(attachment2);
-		
-		MicroAttachmentItem attachment3 = new MicroAttachmentItem();
-		attachment3.setAttachmentType("0.D");
-		attachment3.setIdUnderType("AKHj5YksVBOs");
-		attachment3.setMicroAttachmentType("13");
-		attachments.add(attachment3);
-		
-		MicroAttachmentItem attachment4 = new MicroAttachmentItem();
-		attachment4.setAttachmentType("0.D");
-		attachment4.setIdUnderType("AMlNOhKq40O_");
-		attachment4.setMicroAttachmentType("10");
-		attachments.add(attachment4);
-		
-		MicroAttachmentItem attachment5 = new MicroAttachmentItem();
-		attachment5.setAttachmentType("0.D");
-		attachment5.setIdUnderType("ACjjFUKMWmCi");
-		attachment5.setMicroAttachmentType("09");
-		attachments.add(attachment5);
+		for (int i = 0; i < MOCK_MICRO_ATTACHMENT_TYPES.length; i++) {
+			MicroAttachmentItem attachment = new MicroAttachmentItem();
+			attachment.setAttachmentType("0.D");
+			attachment.setIdUnderType(MOCK_ATTACHMENT_IDS[i]);
+			attachment.setMicroAttachmentType(MOCK_MICRO_ATTACHMENT_TYPES[i]);
+			attachments.add(attachment);
+		}
 		
 		param.setMicroAttachmentItems(attachments);
 		param.setMicroPartyType("0");
@@ -111,7 +98,7 @@
 		param.setSettleAccountBankCnapsCode("102100001145");
 		param.setSettleAccountBankName("中国工商银行股份有限公司北京大兴支行");
 		param.setSettleAccountCityCode("110115");
-		param.setTraceNo("199999991011433767523700");
+		param.setTraceNo(MOCK_TRACE_NO);
 		param.setSettleAccountHolder("41");
 		param.setSettleAccountNo("6212260000000000000");
 		param.setSettleAccountPrimaryBankName("中国工商银行");
@@ -122,10 +109,10 @@
 		
 		detail.setMemo(new String[]{"hhhhhhh"});
 		
-		// The only error key ends in "01", which is the micro attachment type of the first item in
-		// the list above; its value is the plain text "ERROR".
+		// The only error key ends in the micro attachment type of the first item in the list
+		// above, taken from that item so the two cannot drift; its value is the plain text "ERROR".
 		Map<String , String> errors = new HashMap<String , String>();
-		errors.put("attachmentInfos.01", "ERROR");
+		errors.put("attachmentInfos." + attachments.get(0).getMicroAttachmentType(), "ERROR");
 		detail.setErrors( errors );
 		
 		return detail;
